Taking the server error out of an Any gives no usable answer when the Any holds something else. The value's own bytes are read as if they were a repository id, so the failure depends on what those bytes are, and the message never says what was found. A wrong type should be refused before the value is read, with BAD_OPERATION naming the found and expected types. Callers should also be able to ask beforehand whether an Any carries this exception. The MARSHAL raised for a wrong id on a stream should name both ids. Wire format stays unchanged.

The weak spot is extract. It never asks the Any what it holds. It goes straight to choosing a route: the broker's own Any class is extracted through a holder, and any other Any is read from its input stream, which, as the comment there admits, must begin with the repository id. That is a precondition on the caller's data, and nothing in the method tests it. An Any carries its own TypeCode precisely so that this question can be answered without touching the value.

The outcome today depends on the bytes. Take an Any of the second sort holding the long 42. Its stream contains that number and nothing more, and read begins with read_string, which takes the first four bytes as a string length. It is therefore asked for a 42-byte string that is not there, and whatever the ORB raises for a short stream is what the caller gets. That is probably a MARSHAL, but its text cannot mention that a long was found where an exception was expected.

A second case is a different exception in the same kind of Any. Its stream does begin with a repository id, say IDL:PrideTia/Other:1.0, so read gets far enough to compare it and throws MARSHAL with the text "Mismatched repository id". That is the right refusal, but it names neither id. For the broker's own Any class the answer is whatever extract_Streamable does with a holder of the wrong type, so the same mistake can look different on the two routes.

I want one check that comes before both routes. The Any's type() is compared with this helper's type(), and on a mismatch extract throws BAD_OPERATION, which is the standard CORBA system exception for extracting the wrong type from an Any. With the long 42 the new message reads "Any holds a value of TypeCode kind 3, expected " followed by this exception's id, since 3 is the number of tk_long. With the other exception it reads "Any holds IDL:PrideTia/Other:1.0, expected " and the same id. No byte of the value is read in either case.

The comparison is worth exposing by itself. Code that receives an Any which may or may not carry this error must today either compare its TypeCode with type() by hand or attempt extraction and catch what comes back. A small public holds method answers yes or no, and extract uses the same method, so the question and the refusal cannot disagree. I keep it a plain boolean over any.type(), which leaves the Any untouched and can be asked any number of times.

For the comparison I use equivalent and not equal. equal also compares descriptive parts such as the type name and the member names, and a TypeCode that has travelled between ORBs may have had those stripped. equivalent looks through aliases and decides by repository id when both sides have one, which is the same criterion read applies to the stream. Comparing the id by hand would come close, but it would need its own handling of kinds that have no id, and it would refuse a TypeCode whose id is left empty although the structure matches.

An alternative is to leave extract alone and catch MARSHAL around the read, turning it into a better message. I reject that because the catch comes too late: the bytes have already been misread, a truncated but genuine server error would be reported as a wrong type, and the holder route would still go its own way. Checking the TypeCode first separates the two conditions. After the check passes, a MARSHAL from the stream means damaged or mislabelled data, so read keeps its own id test as a second line.

Relying on type() in each extraction makes its lazy construction matter more. The field _type is a plain static tested outside the lock, and under the Java memory model that outer test may let a second thread see the reference before the contents of the TypeCode it refers to. Comparing against such an object could refuse a perfectly good Any. Making _type volatile closes that gap and keeps the locking shape as it is. The same lock object and the same inner test remain, and the comment by the lock explains why the outer test is now sound.

Describing the found type needs some care, because TypeCode.id() raises BadKind for kinds that have no repository id, such as a long or a string. An error path must not fail with an unrelated checked exception, so a private describeType catches BadKind and falls back to the kind number. It does the same when an id exists but is empty. An Any that was never filled reports tk_null, and for that the text says "no value", so the whole message becomes "Any holds no value, expected " and the id.

In read the only difference is the text. The id is kept in a local so that it can be quoted, and the message becomes "Mismatched repository id: read IDL:PrideTia/Other:1.0, expected " plus this exception's id. The exception class is still MARSHAL, the check still happens before the first field, and the old wording survives as the start of the new one. Code that compares the complete text would notice, though I think that is unlikely.

For the callers I know of, the normal paths are untouched. The server skeletons only call write, and several client stubs compare the received id with id() before they call read, so a matching stream goes through as before. The holder returns this helper's type(), so an Any filled through insert should carry exactly the TypeCode that holds compares with. Its extraction therefore passes the check and continues along the route it takes now.

What does change for someone is the exception class on a wrong Any. Code that catches MARSHAL around extract no longer catches the mismatch, while code that catches SystemException still does, since both derive from it. I still have to check whether any caller depends on the narrower one. An Any whose bytes were written without its type ever being set is also refused now. That is an incorrectly built Any, and treating it as empty is the honest answer.

Tests should pin down both answers of holds and the matching behaviour of extract. An Any filled by insert gives true and comes back with the same IerrorMessage and IerrorNumber. An Any with a long, one with a different exception and an unfilled one each give false and raise BAD_OPERATION, with the message checked for the kind number, the foreign id and "no value" respectively. One more test should feed read a stream with a foreign id and expect MARSHAL naming both ids. It is worth running the Any cases with the broker's Any and with another ORB's, since the two routes split after the check.

@@ -1,17 +1,21 @@
 /*
  * Static marshalling support for the server-error exception. write and read move it over a CORBA
  * stream as the repository id, then the message as a wide string, then the number as a long. read
- * rejects a stream whose leading id differs. The Any methods wrap the value in its holder, and
- * type builds the exception TypeCode once, lazily, under a lock on the TypeCode class object.
+ * rejects a stream whose leading id differs, naming both ids. insert wraps the value in its
+ * holder. holds tells from an Any's TypeCode whether it carries this exception, and extract asks
+ * that first, so a value of another type is refused before any of its bytes are read. type builds
+ * the exception TypeCode once, lazily, under a lock on the TypeCode class object.
  */
 package PrideTia;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,7 +23,9 @@
     //--------------------------------------------------------------------------
     //    Static variables:    
     //--------------------------------------------------------------------------
-    private static TypeCode _type;
+    // Volatile because type tests it outside the lock, and every check of an Any goes through
+    // type: a thread that sees the reference must also see the finished TypeCode behind it.
+    private static volatile TypeCode _type;
     private static boolean _initializing;
 
     //--------------------------------------------------------------------------
@@ -46,11 +52,25 @@
         any.insert_Streamable(new ICxServerErrorHolder(_vis_value));
     }
 
+    public static boolean holds(Any any) {
+        // equivalent and not equal: equal also compares type and member names, which a TypeCode
+        // may have lost on its way between ORBs. Only the TypeCode is looked at, so the value
+        // stays unread and the question can be asked again.
+        return any.type().equivalent(type());
+    }
+
     public static ICxServerError extract(Any any) {
+        // Checked ahead of both routes below, so that a wrong type gives the same answer on each
+        // and its bytes are never taken for a repository id.
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any holds " + describeType(any.type()) +
+                ", expected " + id());
+        }
+
         ICxServerError _vis_value;
 
         // With the broker's own Any class the value is extracted through a holder; any other Any
-        // is read from its input stream, which must therefore begin with the repository id.
+        // is read from its input stream, where read still checks the leading repository id.
         if ((Object) any instanceof com.inprise.vbroker.CORBA.Any) {
             ICxServerErrorHolder _vis_holder = new ICxServerErrorHolder();
             ((com.inprise.vbroker.CORBA.Any) (Object) any).extract_Streamable(_vis_holder);
@@ -65,8 +85,9 @@
     public static TypeCode type() {
         if (_type == null) {
             // Double-checked locking: the outer test skips the lock once the TypeCode is built,
-            // and the inner test stops a second thread from building it again. The lock is the
-            // TypeCode Class, loaded once and cached in typeCodeClass.
+            // and the inner test stops a second thread from building it again. The outer test is
+            // sound only because _type is volatile. The lock is the TypeCode Class, loaded once
+            // and cached in typeCodeClass.
             synchronized (((typeCodeClass == null)
                 ? (typeCodeClass = loadClass("org.omg.CORBA.TypeCode")) : typeCodeClass)) {
                 if (_type == null) {
@@ -93,10 +114,13 @@
     }
 
     public static ICxServerError read(InputStream _input) {
-        if (!_input.read_string().equals(id())) {
+        String _id = _input.read_string();
+
+        if (!_id.equals(id())) {
             // Thrown before any field is read, so a stream holding a different exception is not
-            // misread as this one.
-            throw new MARSHAL("Mismatched repository id");
+            // misread as this one. Both ids are given, to show what the stream held instead.
+            throw new MARSHAL("Mismatched repository id: read " + _id +
+                ", expected " + id());
         }
 
         ICxServerError _result = new ICxServerError();
@@ -111,6 +135,29 @@
     //--------------------------------------------------------------------------
     static Class typeCodeClass;
 
+    private static String describeType(TypeCode _found) {
+        int _kind = _found.kind().value();
+
+        // An Any that was never filled has the null TypeCode.
+        if (_kind == TCKind._tk_null) {
+            return "no value";
+        }
+
+        try {
+            String _id = _found.id();
+
+            // An empty id tells less than the kind does, so it falls through to the kind.
+            if (_id.length() > 0) {
+                return _id;
+            }
+        } catch (BadKind e) {
+            // Basic kinds, such as a long or a string, have no repository id. This is no failure
+            // here: the kind number below describes them.
+        }
+
+        return "a value of TypeCode kind " + _kind;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
